When the application context has not been set up, the shared helpers fail with bare NullPointerExceptions that do not say what went wrong. isTablet dereferences a null context, and init dereferences a null instance. Worse, a call to init on an instance whose base context is not yet attached stores null over a context that was good, so the real failure shows up later somewhere unrelated. Setup mistakes should fail where they happen, with a message that names the missing initialization. A failed init should leave the previously stored context and resources untouched.

AppContextHolder.init writes straight into the shared fields. It sets appContext to instance.getBaseContext(), then appResources to instance.getResources(), and then touches the content resolver. Nothing is checked first. A null instance gives a NullPointerException on the first dereference, and the exception has no message. A base context that is still null is stored as is. If getResources then throws, the holder is left half-written, with appContext already null. The method is called from BeeReader's onCreate and again from a fragment with BeeReader.instance. So a fragment that runs at an awkward moment can wipe out a context that was valid a moment earlier.

isTablet has the same weakness from the other side. It calls getResources on AppHelper.AppContextHolder.appContext without looking at it, and its javadoc simply states that it throws a NullPointerException before init. Background code and UI helpers call it. When it fails there, the trace points at isTablet, and nothing in it mentions AppContextHolder.init, which is the actual cause.

My plan has three parts. First, init reads the base context and the resources into locals, checks the context, and only then assigns both fields. A null instance still ends in a NullPointerException, so callers that pass null see the same exception type as before, but it now carries a message saying that init needs a non-null BeeReader instance. A missing base context becomes an IllegalStateException that says the base context was not attached yet. If that check or getResources fails, neither field is touched. The content resolver call stays after the assignment, as it is today.

Second, AppContextHolder gets a small public requireContext(String caller). It takes a single volatile read of appContext and either returns that value or throws an IllegalStateException. The message names the caller, says that AppContextHolder.init has not run, and says where that call belongs. I want one shared message rather than writing the text out inside isTablet, because other code that reads appContext directly could adopt the same check later.

Third, isTablet calls requireContext("AppHelper.isTablet") in place of the raw field. I rewrite its javadoc and the sentence in the file header that says isTablet reads the context directly, since both would be false after this. I considered keeping a NullPointerException in isTablet for strict compatibility. But this failure is a setup-order problem, not a bad argument, so IllegalStateException describes it better. Callers that run after init see no difference at all, and nothing should be catching the old NullPointerException.

Here are two example cases. If isTablet runs before init today, the result is an unlabeled NullPointerException thrown from inside isTablet. With the new code, it throws IllegalStateException("AppHelper.isTablet needs the application context, but AppContextHolder.init has not run yet; call it from BeeReader.onCreate"). If init is given an instance whose getBaseContext() returns null while appContext already holds a valid context, today that valid context is overwritten with null. With the new code, init throws the IllegalStateException and appContext keeps its previous value.

Some edge cases. requireContext reads the field once into a local, so a concurrent init cannot make it return null after its own check has passed. init is still synchronized, so two inits do not interleave their assignments. I leave the state machines, the playback store and the timestamp cache alone, because their behaviour is not what this task is about. The init javadoc needs an update to describe the throw-and-keep behaviour.

A test should check four things. isTablet with appContext null throws IllegalStateException and the message mentions AppContextHolder.init. init(null) throws a NullPointerException with a message and leaves both fields unchanged. An instance with a null base context produces IllegalStateException and leaves a previously stored context in place. A normal init still fills both fields, so that isTablet returns the same answer as before for a large screen at 800dp and at 600dp.

@@ -4,8 +4,8 @@
  * and a transition that turns 6 into 4. Other holders keep the current activity, the application
  * context and resources, a timestamp map and a key/value store for playback flags. Every field is
  * public and static, so the holders work only after BeeReader.onCreate has called
- * AppContextHolder.init; isTablet reads that context directly. The state fields are also volatile,
- * so code can read them without taking the class lock.
+ * AppContextHolder.init; isTablet reports a missing init with an IllegalStateException that names
+ * it. The state fields are also volatile, so code can read them without taking the class lock.
  */
 package com.daldebex.mobile.android.beeReader;
 
@@ -114,14 +114,37 @@
         public static volatile Resources appResources = null;
 
         /**
-         * Needs a non-null instance; activities that are recreated call this again with
-         * BeeReader.instance to refill both fields.
+         * Needs a non-null instance whose base context is already attached; activities that are
+         * recreated call this again with BeeReader.instance to refill both fields. When the
+         * instance or its base context is missing, this throws and leaves both fields as they were.
          */
         public static synchronized void init(BeeReader instance) {
-
-            appContext = instance.getBaseContext();
-            appResources = instance.getResources();
+            if (null == instance) {
+                throw new NullPointerException(
+                        "AppContextHolder.init needs a non-null BeeReader instance");
+            }
+            Context context = instance.getBaseContext();
+            if (null == context) {
+                throw new IllegalStateException("AppContextHolder.init was called before the "
+                        + "BeeReader base context was attached");
+            }
+            Resources resources = instance.getResources();
+            appContext = context;
+            appResources = resources;
             instance.getContentResolver();
+        }
+
+        /**
+         * Returns appContext, or throws an IllegalStateException that names the caller and the
+         * missing init call.
+         */
+        public static Context requireContext(String caller) {
+            Context context = appContext;
+            if (null == context) {
+                throw new IllegalStateException(caller + " needs the application context, but "
+                        + "AppContextHolder.init has not run yet; call it from BeeReader.onCreate");
+            }
+            return context;
         }
     }
 
@@ -145,10 +168,11 @@
     }
 
     /**
-     * Throws a NullPointerException if AppContextHolder.init has not run yet.
+     * Throws an IllegalStateException naming AppContextHolder.init if init has not run yet.
      */
     public static boolean isTablet() {
-        Resources resources = AppHelper.AppContextHolder.appContext.getResources();
+        Resources resources =
+                AppHelper.AppContextHolder.requireContext("AppHelper.isTablet").getResources();
         Configuration config = resources.getConfiguration();
         boolean tabletMinWidthReached = 720 <= config.screenWidthDp;
         // The low four bits are the screen size class, where 3 is large and 4 is extra large; for
